A Xiaohongshu note can hold several pictures, but our share implementation can only ever send one. An app that wants to post a set of photos has to share them one at a time, which produces a separate note for each. Please add a public `shareImages` method to `XhsShareImpl` that takes a list of image paths plus title, desc and callback, and shares them as a single note in the given order. Blank entries should be skipped, and a list with nothing usable should report `SHARE_UNKNOWN`. Existing image, GIF and video sharing must behave as before.

The limit sits in `shareMedia`. It takes one `mediaUrl: String?`, and for every suffix except `.mp4` it sets `note.imageInfo` to `XhsImageInfo(listOf(XhsImageResourceBean.fromUrl(mediaUrl)))`. The SDK type already wants a list, and this code always gives it a list with exactly one element. `shareImage` and `shareGif` each pass a single path into that parameter, so no route through the class yields a note with two pictures.

For a caller, three photos currently mean three calls to `shareImage`. With "a.jpg", "b.jpg" and "c.jpg", each call builds its own `XhsNote` with a one-element image list, so the SDK is asked for three separate notes. What the caller wants is one note whose image list holds those three resources in that order, with one title, one content text and one callback result. That is the need I am addressing.

The smallest sound change is to let `shareMedia` accept `mediaUrls: List<String?>` and turn each entry into an `XhsImageResourceBean`. The image branch becomes a `map` over the list, which keeps its order. Everything after that point, meaning the title, the content, the `shareNote` call and the callback codes, is indifferent to how many pictures there are, so one shared path still serves all the cases. A second private method for multi-picture notes would have to repeat that tail together with its `try`/`catch`, and the two copies could drift apart.

I considered letting `shareImage` take several paths packed into `imgPath` with a separator. That would avoid a new method, but the value goes to `fromUrl`, and a comma is legal inside a URL. A single address that works today could then be split into two broken ones. A separate `shareImages` method with a real list parameter has no such ambiguity and leaves the meaning of `imgPath` alone. It also does not override anything, so it does not force a change on the other share implementations.

The cost is that code which holds this object only through a shared interface cannot call the new method directly. `XhsImpl` creates the object with `new XhsShareImpl(channel)` and assigns it to `iXhsShare`; whether that field has the concrete type still has to be checked before the feature is exposed further up. The constructor does not change, so that line compiles as it does now, and so does the reference to `XhsShareImpl.class` in `ShareTest`.

The list will probably come from a page's picture selection, where an empty slot is easy to produce. I therefore drop null and blank entries in `shareImages` before anything reaches the SDK. For "a.jpg", an empty string and "b.jpg", the note gets two resources, "a.jpg" followed by "b.jpg". The alternative is to fail the whole share because of one empty slot, which seems harsher than the situation deserves. The KDoc states the skipping, so callers who need strictness can check the list themselves.

If nothing remains after filtering, there is no note to build. A null list, an empty list and a list with only blank strings all end with `callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)` and an early return. That is the code and the call that the existing `catch` block uses for a share that cannot be made, so a page needs no new case. Without this check, an `XhsImageInfo` with an empty list would go to the SDK, and I do not want the outcome to depend on how it treats that.

The filter belongs in `shareImages` and not in `shareMedia`, because the single-item methods should keep their present behaviour. When `shareImage` receives a null `imgPath`, `fromUrl(null)` is called today. With `listOf(imgPath)` the list has one null element, `map` calls `fromUrl(null)` once, and any exception still lands in the same `catch` because the mapping runs inside the `try`. GIF sharing works the same way with `listOf(gifPath)`. For video, `listOf(videoUrl)` followed by `mediaUrls.first()` gives back the same value, null included, and the thumbnail argument is untouched.

I set no upper bound on the number of pictures. The SDK or the app may well have one, but nothing in this code states it, and a guessed number would either refuse valid notes or promise too much. If the SDK throws for too many pictures, the `catch` reports `SHARE_UNKNOWN`; if it rejects them in some other way, that still has to be checked on a device. The KDoc of `shareMedia` speaks of a one-image note, which stops being true, so I correct it and mention the new entry point in the file header.

A test should pin down that three paths lead to one `shareNote` call whose image list has three entries in the same order, and that blank entries disappear without disturbing that order. It should also check that null, empty and all-blank lists each invoke the callback once with `SHARE_UNKNOWN` and never reach the SDK. Those last cases need only a fake `UniJSCallback`, since the method returns before `shareMedia`. The note contents are harder to observe because `XhsShareSdk.shareNote` is called statically, so that part probably needs static mocking or a manual check, along with one regression case each for a single image, a GIF and a video.

@@ -2,6 +2,7 @@
  * Sends images, GIFs and videos to the Xiaohongshu share SDK as a note, all through one private
  * shareMedia that uses the suffix to choose video or image content. Unlike the Douyin variant, it
  * runs synchronously on the calling thread and does no install check before sharing.
+ * An image note carries one picture from shareImage or shareGif, or several from shareImages.
  */
 package com.j.jcnlibrary.third.impl.share
 
@@ -47,7 +48,7 @@
     }
 
     override fun shareGif(gifPath: String?, gifThumb: String?, title: String?, desc: String?, callback: UniJSCallback?) {
-        shareMedia(gifPath, title, desc, ".gif", callback)
+        shareMedia(listOf(gifPath), title, desc, ".gif", callback)
     }
 
     fun openMiniProgram(path: String, miniProgramType: Int) {
@@ -62,21 +63,51 @@
         desc: String?,
         callback: UniJSCallback?
     ) {
-        shareMedia(imgPath, title, desc, ".jpg", callback)
+        shareMedia(listOf(imgPath), title, desc, ".jpg", callback)
+    }
+
+    /**
+     * Shares several pictures as one note, in the order of imgPaths. Null and blank entries are
+     * skipped. If no usable entry is left, nothing is sent and the callback ends with
+     * SHARE_UNKNOWN.
+     *
+     * No limit on the number of pictures is applied here, that is left to the SDK.
+     */
+    fun shareImages(
+        imgPaths: List<String?>?,
+        title: String?,
+        desc: String?,
+        callback: UniJSCallback?
+    ) {
+        val usablePaths = imgPaths.orEmpty().filterNot { it.isNullOrBlank() }
+        if (usablePaths.isEmpty()) {
+            // There is no note without a picture, so report it the same way as a failed share.
+            callback?.invoke(IShare.ShareBackCode.SHARE_UNKNOWN.code)
+            return
+        }
+        shareMedia(usablePaths, title, desc, ".jpg", callback)
     }
 
 
     override fun shareVideo(videoUrl: String?, videoThumb: String?, title: String?, desc: String?, callback: UniJSCallback?) {
         // Only the video path forwards a thumbnail, and image and GIF calls leave thumbPath null.
-        shareMedia(videoUrl, title, desc, ".mp4", callback, videoThumb)
+        shareMedia(listOf(videoUrl), title, desc, ".mp4", callback, videoThumb)
     }
 
 
     /**
-     * '.mp4' builds a video note with its thumbnail from thumbPath. Any other suffix, including
-     * '.gif', builds a one-image note from mediaUrl.
+     * '.mp4' builds a video note from the first entry of mediaUrls, with its thumbnail from
+     * thumbPath. Any other suffix, including '.gif', builds an image note with one picture per
+     * entry of mediaUrls, in list order.
      */
-    private fun shareMedia(mediaUrl: String?, title: String?, desc: String?, suffix: String, callback: UniJSCallback?,thumbPath:String?=null) {
+    private fun shareMedia(
+        mediaUrls: List<String?>,
+        title: String?,
+        desc: String?,
+        suffix: String,
+        callback: UniJSCallback?,
+        thumbPath: String? = null
+    ) {
         try {
             //创建笔记对象
             val note = XhsNote()
@@ -84,11 +115,11 @@
             if (suffix == ".mp4") {
                 note.videoInfo =
                     XhsVideoInfo(
-                        XhsVideoResourceBean.fromUrl(mediaUrl),
+                        XhsVideoResourceBean.fromUrl(mediaUrls.first()),
                         XhsImageResourceBean.fromUrl(thumbPath)
                     )
             } else {
-                note.imageInfo = XhsImageInfo(listOf(XhsImageResourceBean.fromUrl(mediaUrl)))
+                note.imageInfo = XhsImageInfo(mediaUrls.map { XhsImageResourceBean.fromUrl(it) })
             }
             //设置标题、内容
             note.title = title
